When the game starts a WeChat payment, it has no way to attach its own data to the request. The result comes back later and asynchronously, so the game cannot reliably tell which of its orders a given success, failure or cancel belongs to, especially when a player retries or starts a second purchase. The SDK's pay request can carry an opaque caller string that is returned untouched with the response. The plugin should let the game pass such a string when paying. Existing calls with the current five arguments must behave exactly as they do now.

Today `_weChatPay` takes five strings: `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. It copies them into a fresh `PayReq`, fills `appId` from the static `appID` and sets `packageValue` to the fixed "Sign=WXPay". It then logs and hands the request to `self.api.sendReq`. The comment just before that call says the payment outcome is not returned there. The outcome arrives later, probably through a response handler somewhere else in the app that forwards it to Unity. Nothing the game supplies travels with the request, so whatever receives the response has nothing of the game's own to tie it back to an order.

`PayReq` already has a field for exactly this, `extData`. WeChat does not interpret it and echoes it back in the payment response. The plugin never sets it, so it is always left at its default of null. The gap is simply that the Unity side has no way to reach that field.

I considered three ways to expose it. The first is to change `_weChatPay` to take a sixth argument. That would break every current caller, including the Unity C# side, which probably looks the method up by its exact JNI signature, and the example and test code that call it with five strings. The second is a separate setter that stores a pending string in a static field for the next pay call to pick up. That adds hidden state, and a stale value could leak into a later, unrelated order. The third is an overload of `_weChatPay` that adds an `extData` parameter, with the five-argument form delegating to it and passing null. That keeps one code path that builds the request. It keeps the name the Unity side already uses, and because JNI resolves by signature, it lets that side pick the six-argument form by passing one more string. I am going with the overload.

Delegating with null keeps the old behaviour exactly. The six-argument method assigns `request.extData = extData`, and for the old form that writes null into a field that was already null. Every other assignment, the fixed `packageValue`, the `Log.d("pay", "pay")` call and the `sendReq` call stay as they are, in the same order. The only difference for an old caller is one extra stack frame.

Here is an example. Take the call `_weChatPay("partner1", "prepay1", "nonce1", "1412000000", "sign1")` after `_initWeChat` has stored an app ID. Today it sends a `PayReq` with those five values, the stored `appId`, `packageValue` "Sign=WXPay" and a null `extData`. With the new code the same call sends the identical request. A call `_weChatPay("partner1", "prepay1", "nonce1", "1412000000", "sign1", "order-42")` sends the same fields but with `extData` set to "order-42". That string should then reappear in the response for this payment.

For edge cases, null passed explicitly to the six-argument form is the same as the five-argument form. An empty string is passed through as it is. The plugin does not replace or trim it, because deciding what it means is the game's business. I am not adding a length check of my own. Any limit on this field belongs to the SDK, which probably checks its arguments before sending, and guessing a number here would risk rejecting values the SDK accepts. The `sign` is computed by the game's server over the order fields. The extra data is probably not part of what that server signs, so attaching it should not invalidate an otherwise valid signature. That still has to be checked against the server's signing code before the game relies on it.

The rest of the class stays the same. The ordering requirement also stays: `_initWeChat` must run before paying, because both overloads end in `self.api.sendReq`. A few comments need updating so they stay accurate. The header describing what `_weChatPay` builds should mention the optional extra data and what it is for. The new overload gets a short comment explaining the field's round trip and that null means nothing is attached. The line saying the outcome is not returned should now also say that the response carries `extData` back. The five-argument method gets a one-line note that it attaches nothing.

For tests, the existing test already installs a proxied `IWXAPI` through `instance().api`. A proxy that records the `PayReq` passed to `sendReq` can pin down the behaviour. With the five-argument call, `extData` should be null while the other fields match what the test passed and `packageValue` is "Sign=WXPay". With the six-argument call and "order-42", `extData` should be "order-42" and all other fields should be identical to the five-argument case. Both cases should produce exactly one `sendReq` call.

The current five-argument call in the test file keeps compiling and sends the same request, so no existing assertion changes. The example code also keeps working unchanged. It can later switch to the six-argument form if it wants to show the round trip.

@@ -2,7 +2,9 @@
  * Bridges a Unity game to the WeChat open SDK for app payment. One shared instance holds the
  * IWXAPI handle, which _initWeChat creates and registers with the current Unity activity.
  * _weChatPay builds a PayReq from caller-supplied order fields plus the stored app ID and sends
- * it. _isWeChatPaySupported reads the same handle, so _initWeChat must run before either method.
+ * it; an optional extData string can ride along with the request and is handed back unchanged in
+ * the payment response, so the game can tell which of its orders a result belongs to.
+ * _isWeChatPaySupported reads the same handle, so _initWeChat must run before either method.
  */
 package cn.veltavio.tanks;
 
@@ -58,6 +60,17 @@
 
     public static void _weChatPay(String partnerId, String prepayId, String nonceStr, String timeStamp,String sign)
     {
+        // Same as the overload below, with no extra data attached to the request.
+        _weChatPay(partnerId, prepayId, nonceStr, timeStamp, sign, null);
+    }
+
+    /*
+     * Sends a payment request like the five-argument form and additionally attaches extData to it.
+     * WeChat does not interpret this string; it returns it in the payment response, which lets the
+     * game match an asynchronous result to the order that started it. Pass null to attach nothing.
+     */
+    public static void _weChatPay(String partnerId, String prepayId, String nonceStr, String timeStamp,String sign, String extData)
+    {
         PayReq request = new PayReq();
         // Holds the ID stored by _initWeChat, or null if that was never called.
         request.appId = appID;
@@ -68,9 +81,12 @@
         request.nonceStr= nonceStr;
         request.timeStamp= timeStamp;
         request.sign= sign;
+        // Opaque to WeChat; null leaves the request without extra data.
+        request.extData = extData;
 
         Log.d("pay", "pay");
-        // The payment outcome is not returned here.
+        // The payment outcome is not returned here; it arrives later in the payment response,
+        // which carries extData back unchanged.
         self.api.sendReq(request);
     }
 
